Inline graphics can be wrapped in hyperlink, INCLUDEPICTURE, SHAPE and object fields, and each of these writes its own start, code and end by hand. The hyperlink and linked-picture paths also repeat their condition after the content to decide whether to write the end, so the two halves of a field can drift apart. The shape type is tested again at several levels. Rework this part so that each field is decided once, before it is written, and always closed to match how it was opened. The document output must stay the same.

The inline path starts in writeShapeElement, which switches on the shape type. Types -2 and 75 go to writeHyperlink, 201 goes to writeShape, and everything else goes to writeShapeField or writeContent, depending on isSimple. That is only the first decision. writeHyperlink tests for 75 again to choose between writeSmartShape and writeShape, writeSmartShape then asks whether the image is linked, and writeShape switches on the type a third time to pick a field number and code.

Four of those methods write a field by hand, and the sequence is nearly the same each time: startField, writeFieldCode, usually writeFieldSeparator, the content, endField. The field number appears at both ends, so 88, 67 and 95 each occur twice as literals that have to agree. Nothing but careful reading keeps them in step.

The weaker point is how the end is decided. writeHyperlink calls StringUtils.hasText on the caption before the content and again afterwards. writeIncludePicture does the same with skipsFields on the context. The second question is really "did I open a field?", but the code asks something else that happens to have the same answer as long as nothing changes in between. What lies in between is the whole content export. Probably nothing there touches the caption or the skip setting today, but a field mark without its partner damages the document structure, so the pairing should not depend on that assumption.

I want a small value that describes one field: its type, its code and its formatting. A GraphicField is built before any mark of that field is written. openField writes what comes before the content and closeField writes the end from the same object. If there is no field the value is null and both methods do nothing, so bare content needs no branch of its own. The open-time answer is then the only answer.

The four kinds differ in what comes between the code and the content, and that has to survive. The hyperlink and INCLUDEPICTURE fields write a separator. The SHAPE field writes a separator and then calls writeShapeBegin, which has to come before the picture content. The object fields write no separator; they call writePicture with the metadata id, or 0 when there is no metadata object. I give GraphicField two optional members for this: the bullet whose picture reference replaces the separator, and the graphic whose marker follows it. All of the prefix logic then sits in openField.

A smaller option is to keep the present methods and only store each condition in a local boolean. That would fix the double question in two places, but the field numbers would still be repeated and the type routing would still be spread over several methods. Another option is a class per field kind with its own open and close. For four kinds that differ in one or two calls, that is more structure than the problem needs. I also leave out a try/finally around the content: after a failed export, writing an end mark would hide the failure rather than repair anything, and the present code doesn't do it either.

With the descriptor in place, routing becomes one choice. createGraphicField maps -2 and 201 to the object field and 75 to the linked-picture field, and for other types it returns the SHAPE field when isSimple holds and null when it doesn't. The hyperlink is a separate outer layer that exists only for types -2 and 75 with a caption that has text, which are exactly the cases in which writeHyperlink writes field 88 now. A 201 graphic with a caption gets no hyperlink today and must not gain one.

Order matters in one place. Today the inner decision, including skipsFields, is taken after the hyperlink's separator has been written. I don't know whether opening a field affects what skipsFields answers, so writeShapeElement opens the hyperlink first and only then builds the inner field. That keeps the question at the same point in the sequence.

Take a type 75 picture that is linked, has caption text, and a context that does not skip fields. The present lines give start 88, code, separator, start 67, code, separator, content, end 67, end 88, and the new lines give the same sequence. If the context skips fields, both give start 88, code, separator, content, end 88. A difference would appear if skipsFields went from false to true during the content: the present lines would leave 67 open, while the new ones close it.

Now take a type -2 object with an empty caption, object data that is not linked and no metadata. Today writeShape picks field 58 with the code from buildLinkCode and writes start 58, code, picture reference 0, content, end 58. With the new lines createHyperlinkField returns null, createObjectField returns a field of type 58 carrying the bullet, and openField takes the picture branch with id 0. The marks come out in the same order, still without a separator.

writeShape has a second caller, the path for top-level graphics that are not inline. It sets the layout type to 0, writes the shape and restores the old value. That call becomes writeInField with createObjectField, still between the two setLayoutType calls, so both the field choice and the content still see layout type 0. An unsupported type still raises the IllegalStateException with "Unexpected shape type." there, before any mark of the object field is written.

One detail does move. The hyperlink code and the INCLUDEPICTURE code are built today after their startField call, and now they are built before it. The helpers that make those strings are probably plain string functions, so a successful write comes out the same. If one of them throws, the start mark of that field has not been written yet, which is no worse than now.

The rewritten methods also contain calls to isInline, isLineType, isSpacer and isTopLevel whose results go nowhere, some of them behind an empty if. They don't influence the output unless one of those queries has a side effect, which would be surprising for names like these but is worth checking. I drop them where the surrounding method is replaced. The comment on tempStyle names writeShapeField as the place that clones the shared formatting, so it has to follow the new method name, and the clone still happens only when there are font overrides.

A test should pin the sequence of writer calls, with field types and code strings, for each route: 75 linked and unlinked, with and without caption text, with fields skipped and not; -2 linked (56) and not linked (58); 201 (87); a simple shape (95), with the marker between separator and content; and a non-simple shape as bare content. One further case should change the skip answer while the content is being written and check that field 67 is still closed. Recording those calls against the present code first gives the reference for the rest. A top-level graphic that is not inline should be covered too, checking that its layout type is back to its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes graphic nodes into a DocWriter as fields with embedded picture data. Inline graphics are
  * routed by shape type: to a hyperlink wrapper, to a linked or embedded object field, to a SHAPE
- * field, or to bare content. Non-inline graphics register an anchored shape, and top-level ones
+ * field, or to bare content. Each field is described once by a GraphicField, which serves for both
+ * its start and its end. Non-inline graphics register an anchored shape, and top-level ones
  * also get a textbox entry and a shape written under a pushed Cell state. Every path ends in
  * writeContent, which writes the picture header, seeks back to rewrite it with the length, and
  * then returns to the end position.
@@ -22,7 +23,7 @@
 	private DocWriter context;
 	private OfficeDrawingReader fieldCodes;
 	/**
-	 * Static default formatting shared by every instance; writeShapeField deep-clones it before
+	 * Static default formatting shared by every instance; createShapeField deep-clones it before
 	 * changing attributes, so the shared object keeps its values.
 	 */
 	private static ImageOptions tempStyle = new ImageOptions();
@@ -136,94 +137,95 @@
 		}
 	}
 
+	/**
+	 * The hyperlink, if any, is the outer field; the graphic's own field is chosen only once the
+	 * hyperlink is open.
+	 */
 	private void writeShapeElement(Graphic graphic) throws Exception {
-		graphic.isInline();
-		// Shape types -2 and 75 go through the hyperlink wrapper, 201 goes straight to writeShape,
-		// and everything else is decided by isSimple.
+		GraphicField hyperlinkField = this.createHyperlinkField(graphic);
+		this.openField(hyperlinkField);
+		this.writeInField(graphic, this.createGraphicField(graphic));
+		this.closeField(hyperlinkField);
+	}
+
+	private void writeInField(Graphic graphic, GraphicField field) throws Exception {
+		this.openField(field);
+		this.writeContent(graphic);
+		this.closeField(field);
+	}
+
+	/**
+	 * Writes everything that precedes the content. A null field stands for bare content and
+	 * writes nothing, here and in closeField.
+	 */
+	private void openField(GraphicField field) throws Exception {
+		if (field == null)
+		{
+			return;
+		}
+
+		this.context.startField(field.type, field.style);
+		this.context.writeFieldCode(field.code, field.style);
+		if (field.object != null)
+		{
+			IFontDescriptor metadata = field.object.getMetadataObject();
+			this.context.writePicture(field.style, metadata != null ? metadata.getId() : 0);
+			return;
+		}
+
+		this.context.writeFieldSeparator(field.style);
+		if (field.shape != null)
+		{
+			this.writeShapeBegin(field.shape);
+		}
+	}
+
+	private void closeField(GraphicField field) throws Exception {
+		if (field != null)
+		{
+			this.context.endField(field.type, field.style, true);
+		}
+	}
+
+	/**
+	 * Chooses the graphic's own field by shape type; null means bare content.
+	 */
+	private GraphicField createGraphicField(Graphic graphic) throws Exception {
 		switch (graphic.getShapeType())
 		{
 		case -2:
+		case 201:
+			return this.createObjectField((PictureBullet)graphic);
 		case 75:
-			this.writeHyperlink((PictureBullet)graphic);
-			return;
-		case 201:
-			this.writeShape((PictureBullet)graphic);
-			return;
+			return this.createIncludePictureField((PictureBullet)graphic);
 		default:
-			if (graphic.isSimple())
-			{
-				this.writeShapeField(graphic);
-			}
-			else
-			{
-				this.writeContent(graphic);
-			}
-		}
-	}
-
-	private void writeHyperlink(PictureBullet bullet) throws Exception {
-		bullet.isInline();
-		if (!bullet.isLineType())
-		{
-			bullet.isSpacer();
-		}
+			return graphic.isSimple() ? this.createShapeField(graphic) : null;
+		}
+	}
+
+	private GraphicField createHyperlinkField(Graphic graphic) throws Exception {
+		int shapeType = graphic.getShapeType();
+		PictureBullet bullet;
 		// The field 88 wrapper, built from the caption's address and anchor parts, alt text and
-		// target, is opened only when the caption has text; the same test below decides whether it
-		// is closed.
-		if (StringUtils.hasText(bullet.getCaption()))
-		{
-			this.context.startField(88, tempStyle);
+		// target, exists only for shape types -2 and 75 whose caption has text.
+		if ((shapeType == -2 || shapeType == 75) && StringUtils.hasText((bullet = (PictureBullet)graphic).getCaption()))
+		{
 			String address = HyperlinkUtil.getAddressPart(bullet.getCaption());
 			boolean flag = false;
 			HyperlinkField3 hyperlink = new HyperlinkField3(address, HyperlinkUtil.getAnchorPart(bullet.getCaption()), bullet.getAltText(), bullet.getTarget(), "", flag);
-			this.context.writeFieldCode(hyperlink.toFieldCode(), tempStyle);
-			this.context.writeFieldSeparator(tempStyle);
-		}
-
-		// Type 75 goes to writeSmartShape; the other type routed here, -2, goes to writeShape.
-		if (bullet.getShapeType() == 75)
-		{
-			this.writeSmartShape(bullet);
-		}
-		else
-		{
-			this.writeShape(bullet);
-		}
-
-		if (StringUtils.hasText(bullet.getCaption()))
-		{
-			this.context.endField(88, tempStyle, true);
-		}
-	}
-
-	private void writeSmartShape(PictureBullet bullet) throws Exception {
-		bullet.isInline();
-		if (!bullet.isLineType())
-			;
-		if (bullet.getImageData().isLinked())
-		{
-			this.writeIncludePicture(bullet);
-		}
-		else
-		{
-			this.writeContent(bullet);
-		}
-	}
-
-	/**
-	 * When the context skips fields, only the content is written. Otherwise the quoted source name
-	 * replaces {0}, and \d is appended for images that are linked only.
-	 */
-	private void writeIncludePicture(PictureBullet bullet) throws Exception {
-		bullet.isInline();
-		if (!bullet.isLineType())
-			;
-		boolean linked;
-		if (linked = bullet.getImageData().isLinked())
-			;
-		if (!this.context.skipsFields())
-		{
-			this.context.startField(67, tempStyle);
+			return new GraphicField(88, hyperlink.toFieldCode(), tempStyle);
+		}
+
+		return null;
+	}
+
+	/**
+	 * There is no field when the image is not linked or the context skips fields. Otherwise the
+	 * quoted source name replaces {0}, and \d is appended for images that are linked only.
+	 */
+	private GraphicField createIncludePictureField(PictureBullet bullet) throws Exception {
+		if (bullet.getImageData().isLinked() && !this.context.skipsFields())
+		{
 			String code = " INCLUDEPICTURE {0} \\* MERGEFORMAT ";
 			Object[] args = new Object[1];
 			String source = CodeMapper.quote(bullet.getImageData().getSourceFullName());
@@ -234,21 +236,13 @@
 				code = StringUtil.concat(code, "\\d ");
 			}
 
-			this.context.writeFieldCode(code, tempStyle);
-			this.context.writeFieldSeparator(tempStyle);
-		}
-
-		this.writeContent(bullet);
-		if (!this.context.skipsFields())
-		{
-			this.context.endField(67, tempStyle, true);
-		}
-	}
-
-	private void writeShapeField(Graphic graphic) throws Exception {
-		graphic.isInline();
-		if (!graphic.isLineType())
-			;
+			return new GraphicField(67, code, tempStyle);
+		}
+
+		return null;
+	}
+
+	private GraphicField createShapeField(Graphic graphic) throws Exception {
 		Object style = tempStyle;
 		// With font overrides, attributes 14 and 12 are copied into a clone instead of into the
 		// shared tempStyle.
@@ -259,14 +253,9 @@
 			graphic.getPropertiesMap().copyAttr((ImageOptions)style, 12);
 		}
 
-		this.context.startField(95, (ImageOptions)style);
-		this.context.writeFieldCode(" SHAPE  \\* MERGEFORMAT ", (ImageOptions)style);
-		this.context.writeFieldSeparator((ImageOptions)style);
-		// The shape is registered and its marker written after the field separator and before the
-		// picture content.
-		this.writeShapeBegin(graphic);
-		this.writeContent(graphic);
-		this.context.endField(95, (ImageOptions)style, true);
+		GraphicField field = new GraphicField(95, " SHAPE  \\* MERGEFORMAT ", (ImageOptions)style);
+		field.shape = graphic;
+		return field;
 	}
 
 	/**
@@ -274,9 +263,7 @@
 	 * field 58; type 201 uses field 87. Any other type throws. The picture reference follows the
 	 * code directly, with metadata id 0 when there is no metadata object.
 	 */
-	private void writeShape(PictureBullet bullet) throws Exception {
-		bullet.isInline();
-		bullet.isTopLevel();
+	private GraphicField createObjectField(PictureBullet bullet) throws Exception {
 		String code;
 		byte fieldType;
 		switch (bullet.getShapeType())
@@ -301,12 +288,9 @@
 			throw new IllegalStateException("Unexpected shape type.");
 		}
 
-		this.context.startField(fieldType, tempStyle);
-		this.context.writeFieldCode(code, tempStyle);
-		IFontDescriptor metadata = bullet.getMetadataObject();
-		this.context.writePicture(tempStyle, metadata != null ? metadata.getId() : 0);
-		this.writeContent(bullet);
-		this.context.endField(fieldType, tempStyle, true);
+		GraphicField field = new GraphicField(fieldType, code, tempStyle);
+		field.object = bullet;
+		return field;
 	}
 
 	/**
@@ -359,7 +343,7 @@
 			this.context.pushState(cell);
 			int layoutType = bullet.getLayoutType();
 			bullet.setLayoutType(0);
-			this.writeShape(bullet);
+			this.writeInField(bullet, this.createObjectField(bullet));
 			bullet.setLayoutType(layoutType);
 			this.context.popState(cell);
 			this.writeNested(bullet);
@@ -382,4 +366,25 @@
 	{
 		return this.fieldCodes;
 	}
+
+	/**
+	 * One field around a graphic, settled before any of its marks are written.
+	 */
+	private static final class GraphicField
+	{
+		final int type;
+		final String code;
+		final ImageOptions style;
+		// Object fields only: the bullet whose picture reference takes the place of the separator.
+		PictureBullet object;
+		// SHAPE fields only: the graphic registered and marked right after the separator.
+		Graphic shape;
+
+		GraphicField(int type, String code, ImageOptions style)
+		{
+			this.type = type;
+			this.code = code;
+			this.style = style;
+		}
+	}
 }
